A model that updates several attributes in one step has to call changed() after each of them, or else hold back the calls itself. Every call reaches every dependent at once, so a view redraws once per attribute and may briefly show a half-updated model. I would like a model to be able to hold back notifications around a group of updates, with nesting allowed. When the group ends, the dependents should get one modelHasChanged() carrying the hint if all the changes agree on it, or null if they do not.

Today changed(Object) does one of two things. If dependents is null it returns. Otherwise it walks the array from the end and calls modelHasChanged(object) on each Observer right away. changed() just forwards to changed(null). The subject keeps no state beyond the dependents array, so it cannot tell one isolated change from a burst of them. Each call to changed is delivered at once, whatever the caller is in the middle of.

That is the gap. Take a Counter-like subclass with one text view attached. It sets two fields and calls changed("a") after each. The view's modelHasChanged runs twice, and the first time it reads a model in which only one field has moved on. The subclass can only avoid this by collecting its own changes and calling changed once at the end. Every model would have to redo that, so it belongs in Subject.

I will give Subject a suspension counter rather than a boolean. Updates often call helpers that themselves wrap their work, and a plain flag would be turned off by the inner helper while the outer group is still running. suspendChanges() increments the counter. resumeChanges() decrements it, and only when it reaches zero does it deliver whatever was held back. An unbalanced resumeChanges() with the counter at zero is simply ignored. That matches how the rest of the class treats odd calls: removeDependent on an empty subject and changed with no dependents both just return rather than throw.

The harder question is what hint to pass when several changes were folded into one. I could queue every hint and replay them all on resume. That defeats the purpose, because the view would still redraw once per change. I could pass only the last hint, but that would lie to an observer that acts on the hint. A better rule is this: keep the hint while every held-back change carries the same one (compared by identity, as the file compares observers in removeDependent), and fall back to null as soon as two differ. Null is already what changed() sends, so it already means "something changed, refresh everything". Existing observers therefore need no new case. In short, changed(Object) records a pending flag and a pending hint while the counter is positive and returns early. This check comes before the dependents == null test, so a pending change is kept even if observers are added during the group.

Worked through: suspend, then changed("a"), then changed("a"), then resume. Under the present lines there is no suspension and the observer gets "a" twice. Under the new lines it gets "a" exactly once, at resume. With changed("a") then changed("b") inside the group, the present code delivers "a" and then "b". The new code delivers one modelHasChanged(null). With no changed call inside the group, resume delivers nothing.

resumeChanges() must clear the pending flag and hint before it calls changed(hint). An observer may well call back into the model from modelHasChanged, and that call has to be treated as a fresh change, not merged into one that is already being delivered. Because the counter is zero by then, changed(hint) takes the normal path, including the existing null check on dependents. dependentsDo, addDependent and removeDependent are unaffected. When nobody ever suspends, changed keeps its current behaviour exactly, since the new branch only runs while suspendCount is positive. The callers that extend Subject or call addDependent need no changes.

Comments need care as well. The javadoc of changed(Object) currently says it tells the dependents to update themselves, and that is no longer always true at the moment of the call. I will add a sentence there about suspension. The class comment gets a short paragraph pointing model authors to the new pair of methods. The new fields get comments in the same style as the one on dependents.

A test next to ModelTextViewTest should check four things. One notification arrives, carrying the shared hint, after two identical changes in a group. Mixed hints collapse to null. Nested suspend/resume pairs deliver only at the outermost resume. An extra resumeChanges() does not throw and does not notify. It is also worth checking that a changed call made from inside modelHasChanged during resume is delivered immediately and not lost.

@@ -8,6 +8,10 @@
  *
  * A Subject's listener class must implement Observer to receive the models
  * modelHasChanged() notification.
+ *
+ * A model that changes several things at once can wrap the updates between
+ * {@link Subject#suspendChanges()} and {@link Subject#resumeChanges()}, so its
+ * dependents are notified only once, when the last suspension ends.
  */
 public class Subject {
 	/**
@@ -15,6 +19,23 @@
 	 * Observer interface. The value is null until a first dependent is added.
 	 */
 	private Observer[] dependents;
+
+	/**
+	 * Number of {@link #suspendChanges()} calls not yet balanced by
+	 * {@link #resumeChanges()}. Notifications are held back while positive.
+	 */
+	private int suspendCount;
+
+	/**
+	 * True when {@link #changed(Object)} was called while changes were suspended.
+	 */
+	private boolean changePending;
+
+	/**
+	 * The hint to deliver when changes resume: the common hint of all held back
+	 * changes, or null if they carried different hints.
+	 */
+	private Object pendingHint;
 	
 	
 	/**
@@ -53,9 +74,22 @@
 	 * a "hint" information (An object that gives details on what happened). Give chance of updating the view
 	 * with the new model's state.
 	 * 
+	 * While changes are suspended, the notification is held back until
+	 * {@link #resumeChanges()} ends the last suspension.
+	 * 
 	 * @param object
 	 */
 	public void changed(Object object) {
+		if (suspendCount > 0) {
+			if (!changePending) {
+				changePending = true;
+				pendingHint = object;
+			} else if (pendingHint != object) {
+				pendingHint = null;
+			}
+			return;
+		}
+
 		if (dependents == null) {
 			return;
 		}
@@ -63,6 +97,30 @@
 		for (int i=dependents.length; --i >= 0;) {
 			dependents[i].modelHasChanged(object);
 		}
+	}
+
+	/**
+	 * Hold back notifications to dependents until a matching call to
+	 * {@link #resumeChanges()}. Calls may be nested.
+	 */
+	public void suspendChanges() {
+		suspendCount++;
+	}
+
+	/**
+	 * End one {@link #suspendChanges()}. When the last one ends and changes were
+	 * reported meanwhile, dependents receive a single modelHasChanged() with
+	 * the common hint, or null if the hints differed. Unbalanced calls are ignored.
+	 */
+	public void resumeChanges() {
+		if (suspendCount == 0 || --suspendCount > 0 || !changePending) {
+			return;
+		}
+
+		Object hint = pendingHint;
+		changePending = false;
+		pendingHint = null;
+		changed(hint);
 	}
 
 
